Looking up a file's MIME type through the servlet context is fragile. The match is case-sensitive, so "photo.Jpg" or "part.ccad" gives null. A dot in a directory name hides the file's real suffix. A name ending in a dot is treated differently from a name with no suffix. Three table entries ("tr", "movie", "ustar") hand back types with a leading space. A context also has no way to add or override a suffix without changing the shared table, which every other context reads too. Lookups should ignore case and look only at the file name itself. Types should come back clean. Each context should be able to register its own suffix mappings.

Today getMimeType takes everything after the last dot in the whole string and looks it up in the static table, with an exact, case-sensitive get. A name with no dot at all is mapped to the single-space key, which the table sends to text/plain. That covers the simple cases, but it breaks down in several predictable ways. The case, path and trailing-dot problems come from the lookup being one raw Hashtable get on an unprocessed substring.

The case problem is the most visible. The table works around it by listing pairs such as jpg and JPG, mpg and MPG, dwg and DWG. Any third spelling still misses. "photo.Jpg" gives the suffix "Jpg", which is not a key, so the result is null. Some entries exist only in upper case: CCAD, DRW and SOL. For those, even the ordinary lower-case spelling "part.ccad" returns null.

The path problem follows from searching for the dot across the whole string. The existing comment already admits it: "dir.v1/notes" gives the suffix "v1/notes" and so null, although the file name "notes" has no suffix and would otherwise map to text/plain. The same happens with backslash-separated paths.

A name that ends in a dot, such as "report.", gives an empty suffix. The empty string is not a key, so the result is null. The table maps a name with no suffix to text/plain, and this is the same situation in practice.

Three entries carry stray leading spaces in their values: " application/x-troff" for tr, " video/x-sgi-movie" for movie, and " multipart/x-ustar" for ustar. Anything that compares the returned type, or writes it into a header, sees a malformed value. For "doc.tr" today's answer is " application/x-troff" with the space.

Finally, the only way to teach the engine a new suffix is to put into the static table. The comment on the static block points out that this table is package-visible and shared, so such a put changes lookups for every context. There is nothing per-context.

I considered rewriting the whole table as lower-case keys and lower-casing the suffix at lookup. That would let me drop the upper-case duplicates, but it touches every line of the table. It would also change what any package code that reads or writes the table directly sees. Instead I keep the table as it stands and make the lookup tolerant. It tries the suffix exactly as written first, then its lower-case form, then its upper-case form. Trying the exact spelling first means every suffix that hits today still hits the same entry, so no existing answer changes for names that already worked. The lower and upper fallbacks then catch "Jpg" via jpg and "ccad" via CCAD. No pair in the table maps the lower and upper spelling of a suffix to different types, so the order of the two fallbacks does not change any result. The case conversions use Locale.ENGLISH, so suffixes containing "i" behave the same under every default locale. That needs a new import of java.util.Locale.

For paths, getMimeType first cuts the string after the last '/' or '\\', whichever comes later, and searches for the dot only in that last segment. "dir.v1/notes" then has no dot in "notes" and gives text/plain. "C:\\data.v2\\readme" behaves the same way, and "a.tar.gz" still gives gz. A dot in the last position of the segment is treated as no suffix. A name with no dot and a name ending in a dot then share the single-space key. I give that key a name, NO_SUFFIX, so the intent is readable where it is used. The table keeps its literal " " entry, which is the same string.

I fix the three leading spaces in the table data itself rather than trimming at lookup. They are plainly typos in the data. Fixing them at the source means any other reader of the table also gets clean values. Types registered per context are trimmed on the way in, so the same fault cannot come back through the new path.

For per-context mappings I add a private Hashtable, i_mimeTypes, created at the field declaration. The constructor and its two-argument call from the manager configuration stay exactly as they are. Two public methods sit next to getMimeType. putMimeType registers or replaces a mapping and removeMimeType drops one. Both normalize the suffix the same way. They trim it, strip one leading dot so ".foo" and "foo" mean the same thing, map an empty result to the no-suffix key, and lower-case the rest. getMimeType consults this per-context table first, with the same exact/lower/upper sequence, and falls back to the shared table only if that finds nothing. A context can therefore override a shared mapping, including the no-suffix default, without affecting other contexts. The suffix and type are trimmed before the put, so a null suffix or type throws NullPointerException, the same as putServlet with a null argument. I document that removeMimeType is the way to drop a mapping.

Comments need mending in several places. The header describes MIME types as coming from one static table and should now mention the per-context overrides and the case-insensitive fallback. The getMimeType javadoc and its inline comments currently describe a case-sensitive lookup over the whole string, and that is no longer true. The remark above DWG in the table says the upper-case entries exist because matching is case-sensitive. That needs restating: they remain because the exact spelling is tried first. The static-block comment should send callers who want a private mapping to putMimeType instead of putting into the shared table.

Some behaviour stays as it was. A null fileName still throws NullPointerException from the first method call on it. An unknown suffix still gives null. A leading-dot name such as ".htaccess" still gives the suffix "htaccess" and so null, because the dot is not in the last position.

A test should pin down each of these cases. "photo.Jpg" should give image/jpeg and "part.ccad" should give application/clariscad. "dir.v1/notes" and "report." should both give text/plain, and "doc.tr" should give application/x-troff with no space. After putMimeType(".foo", "text/x-foo") on one context, "a.FOO" should give text/x-foo there while a second context still gives null. After removeMimeType("foo") the first context should also give null. "a.tar.gz" and "x.C" should keep their current answers, multipart/x-gzip and text/plain.

@@ -3,8 +3,10 @@
  * translation and MIME type lookup. The servlet and attribute tables are the caller's own
  * Hashtables, kept by reference, so a servlet registered or removed here is seen by the code that
  * passed the table in, and the other way round. Logging is forwarded to Domino.log and path
- * translation to NativeStub.translate. MIME types come from one static suffix table that is built
- * when the class loads and shared by every instance.
+ * translation to NativeStub.translate. MIME types come first from the context's own suffix
+ * mappings, registered with putMimeType, and then from one static suffix table that is built when
+ * the class loads and shared by every instance. Both are searched with the suffix as written, then
+ * in lower and upper case, and only the last segment of a path supplies the suffix.
  */
 package lotus.domino.servlet;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -31,6 +34,11 @@
      * Read by getAttribute and getAttributeNames, changed by setAttribute and removeAttribute.
      */
     private Hashtable i_attributes;
+    /**
+     * Suffix to MIME type mappings private to this context, keyed by lower-case suffix. Consulted
+     * before the shared table, so an entry here overrides the shared mapping for this context only.
+     */
+    private Hashtable i_mimeTypes = new Hashtable();
     
     /**
      * Neither table may be null, since the registry and attribute methods use them without a
@@ -249,30 +257,92 @@
 /********************************************************************************
  Implements ServletContext
 Returns the MIME type of the specified file.
+The suffix is looked up in this context's own mappings first and then in the shared table, each
+time as written, then in lower case, then in upper case.
 If the MIME type is unknown, this method returns null. 
 @param fileName a String specifying the name of the file
 @return  MIME type of the given filename.
  *******************************************************************************/
 public String getMimeType(String fileName)
 {
-	// Only the text after the last dot counts, so a.tar.gz gives gz. The lookup is case-sensitive,
-	// which is why the table lists both jpg and JPG; Jpg finds nothing and returns null.
-	int pos = fileName.lastIndexOf('.');
-      String suffix;
-      // A name with no dot maps to the single-space key, which the table sends to text/plain, so
-      // README gives text/plain. The dot search also covers directory parts: dir.v1/notes gives
-      // the suffix v1/notes and so null.
-      if(pos < 0)
-        suffix = " ";
-      else suffix = fileName.substring(pos + 1);
-      return (String)table.get(suffix);
+  // Only the last path segment counts, whether separated by '/' or '\', so a dot in a directory
+  // name is ignored: dir.v1/notes has no suffix and gives text/plain.
+  int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+  String name = fileName.substring(slash + 1);
+  // Only the text after the last dot counts, so a.tar.gz gives gz. A name with no dot, or one
+  // ending in a dot, has no suffix and maps to the single-space key, so README and report. both
+  // give text/plain.
+  int pos = name.lastIndexOf('.');
+  String suffix;
+  if (pos < 0 || pos == name.length() - 1)
+    suffix = NO_SUFFIX;
+  else suffix = name.substring(pos + 1);
+  String type = lookupMimeType(i_mimeTypes, suffix);
+  if (type == null)
+    type = lookupMimeType(table, suffix);
+  return type;
+}
+
+/***************************************************************************
+Registers a MIME type for a file suffix in this context only, replacing any mapping this context
+already has for it. The mapping takes precedence over the shared table and is matched regardless
+of case. A leading dot is ignored, so ".foo" and "foo" are the same suffix; an empty suffix sets
+the type for names without one.
+@param suffix the file suffix, with or without its leading dot; must not be null
+@param mimeType the MIME type to return for that suffix; must not be null
+ ***************************************************************************/
+public void putMimeType(String suffix, String mimeType)
+{
+  i_mimeTypes.put(normalizeSuffix(suffix), mimeType.trim());
+}
+
+/***************************************************************************
+Removes a MIME type registered with putMimeType, so the shared table answers for that suffix
+again. Removing a suffix this context never registered does nothing.
+@param suffix the file suffix, with or without its leading dot; must not be null
+ ***************************************************************************/
+public void removeMimeType(String suffix)
+{
+  i_mimeTypes.remove(normalizeSuffix(suffix));
+}
+
+// the table key used for file names that have no suffix
+private static final String NO_SUFFIX = " ";
+
+/**
+ * Brings a suffix given to putMimeType or removeMimeType to the form used as a key in i_mimeTypes.
+ */
+private static String normalizeSuffix(String suffix)
+{
+  String s = suffix.trim();
+  if (s.startsWith("."))
+    s = s.substring(1);
+  if (s.length() == 0)
+    return NO_SUFFIX;
+  return s.toLowerCase(Locale.ENGLISH);
+}
+
+/**
+ * Looks the suffix up as written, then in lower case, then in upper case. Trying the exact
+ * spelling first keeps every match the table gives for that spelling; the fallbacks find jpg for
+ * Jpg and CCAD for ccad.
+ */
+private static String lookupMimeType(Hashtable mimeTypes, String suffix)
+{
+  String type = (String) mimeTypes.get(suffix);
+  if (type == null)
+    type = (String) mimeTypes.get(suffix.toLowerCase(Locale.ENGLISH));
+  if (type == null)
+    type = (String) mimeTypes.get(suffix.toUpperCase(Locale.ENGLISH));
+  return type;
 } 
 
 // a hashtable mapping file suffixes to MIME types
 static Hashtable table;
 /**
  * Filled once when the class is initialized. The table has package visibility and is shared by all
- * contexts, so a put from elsewhere in the package changes lookups for every instance.
+ * contexts, so a put from elsewhere in the package changes lookups for every instance. A mapping
+ * meant for one context belongs in that context's putMimeType instead.
  */
 static 
 {
@@ -295,7 +365,9 @@
   table.put ("csh","application/x-csh");
   table.put ("DRW","application/drafting");
   table.put ("dwg","application/acad");
-  // Upper-case entries such as DWG exist because getMimeType matches suffixes case-sensitively.
+  // getMimeType tries the suffix as written before its lower- and upper-case forms, so an entry
+  // under either case is found for any spelling. Upper-case pairs such as DWG remain as exact
+  // matches for that spelling.
   table.put ("DWG","application/acad");
   table.put ("dvi","application/x-dvi");
   table.put ("dxf","application/dxf");
@@ -375,7 +447,7 @@
   table.put ("texinfo","application/x-texinfo");
   table.put ("tif","image/tiff");
   table.put ("tiff","image/tiff");
-  table.put ("tr"," application/x-troff");
+  table.put ("tr","application/x-troff");
   table.put ("uil","text/x-uil");
   table.put ("unv","application/i-deas");
   table.put ("UNV","application/i-deas");
@@ -405,11 +477,11 @@
   table.put ("qt","video/quicktime");
   table.put ("mov","video/quicktime");
   table.put ("avi","video/x-msvideo");
-  table.put ("movie"," video/x-sgi-movie");
+  table.put ("movie","video/x-sgi-movie");
   table.put ("gz", "multipart/x-gzip");
   table.put ("zip", "multipart/x-zip");
   table.put ("tar", "multipart/x-tar");
-  table.put ("ustar", " multipart/x-ustar");
+  table.put ("ustar", "multipart/x-ustar");
   table.put ("cxx","text/plain");
   table.put ("for","text/plain");
   table.put ("mar","text/plain");
